Leaving a group can already fade out smoothly over a second, but starting one cannot fade in. When the service switches position, the old sounds sink away while the new ones start at full volume at once. That is jarring, especially at night. It should be possible to start a group so that the players that are on rise from silence to their set volume over the same second.

Such a start has to work with the rest of the group:
- volume changes and the sleep timer must keep working during the rise;
- a pause, stop or release in the middle must not make the sound jump;
- the existing plain start must behave exactly as today.

Today `start()` starts every player whose `play` flag is set and pauses the rest. Each player sounds at whatever `setVolume` last pushed to it, which is the clamped `Player.volume`. Fading exists only on the way out. `release(true)` copies the group, empties it, and posts ten runnables at 100 ms intervals. Each runnable scales `player.volume` by `left / FADE_STEPS`, and the last one releases the player. Nothing is symmetric on the way in, so a new group replacing a fading one arrives at full strength right away.

The obvious shortcut is a second loop of posted runnables, like the fade-out, each calling `audioPlayer.setVolume(player.volume * step / FADE_STEPS)`. That would fight the rest of the class.

`setVolume(int, float)` writes the full target straight to the player. If the user nudges a volume half a second into the rise, the player would jump to the target. The next posted step would then pull it back down.

`updateVolume`, which the sleep timer drives with a negative step, has the same problem. Ten independent runnables also cannot be cancelled as a unit, so a pause during the rise would leave them running.

I want the fade position to be part of the player's state. Each `Player` gets a `fadeLevel` between 0 and `FADE_STEPS`, which is full by default. The volume actually heard is `volume * fadeLevel / FADE_STEPS`.

Two small static helpers compute that value and push it to the `LoopedPlayer`. `setVolume(int, float)` then goes through them. It still stores the clamped target in `Player.volume`, but what reaches the player is scaled by the fade level.

For players that are not fading, the level is 10 of 10. So for a plain start every call sends exactly the value it sends today.

The rise itself is one `Runnable` kept as a field, and it reposts itself. On each run it raises `fadeLevel` by one for every player still below full and applies the volume. It posts itself again after `FADE_STEP_MS` while any player is still short of full.

Because it is a single object, `handler.removeCallbacks(fadeInStep)` cancels the whole rise in one call. That does not touch the fade-out runnables, which are separate anonymous objects. Because it reads `player.volume` on every step, a volume change or a sleep timer step during the rise simply changes the target the rise is heading for.

Example: a player at volume 80 started with fade. It sounds at 8 after the first step, 40 at level 5, and 80 at level 10.

If the sleep timer calls `updateVolume(-5)` while the player is at level 5, the target becomes 75. The player is set to 37.5 at once, then 45 at level 6, and so on up to 75. Under the naive approach it would have jumped to 75 and then dropped to 45 at the next step.

`start()` keeps its signature and behaviour by delegating to a new `start(boolean fade)` with `false`. Existing callers compile and get what they get today, with one addition: a rise still running from an earlier faded start is finished at once.

With `fade` set, a player that is on but not yet playing is put to level 0 before `audioPlayer.start()`. It therefore never sounds at full even for an instant.

A player that is already playing keeps its level. Calling `start(true)` twice, or in the middle of a rise, therefore neither restarts the rise nor jumps. `isPlaying()` on the `LoopedPlayer` is already used elsewhere in the program, so relying on it here is safe.

Players that are off are paused as before. Any pending rise is cancelled first and reposted only if some player is below full.

`pause()` and `stop()` cancel the rise through a small `cancelFadeIn` helper. It removes the runnable and sets every unfinished player back to full level. The helper runs after the players are paused. The volume change is therefore not heard, and the next plain `start()` plays at the set volume rather than at some leftover fraction.

If the next start is faded, the stopped players are not playing, so they rise from 0 again. That is the natural result after a pause.

`release` needs care. If a rise is in progress and the group is released with fade, the old fade-out formula starts from `player.volume`. Going from level 3 straight to 90% of the target would be an audible jump upward at the start of a fade-out.

So `release` first removes the rise runnable, without resetting levels, which freezes each player at its current level. The fade-out steps then scale `audibleVolume(player)` instead of `player.volume`.

For a player at full level nothing changes: volume 80 still gives 72, 64 and so on down to 8, then the release at 1000 ms. For a player frozen at level 5 of a rise to 80, it starts from 40 and goes 36, 32 down to 4.

The release without fade also cancels the rise, so no posted step touches a released player. The emptied list also leaves the runnable nothing to iterate over.

`add` still calls `setVolume` on the new, full-level player, so a player added in the middle of a rise is unaffected until the next start.

`getMaxPlayerVolume` keeps returning the maximum target volume, not the level a rise has reached. The sleep timer computes its step from it, and it should fade from the volume the user chose. I note that in its comment.

`stopUnwantedPlayers` needs no change. An unwanted player paused during a rise may still have its level raised by the runnable, which is harmless while it is paused and ends at full anyway.

The class header comment and the fade-out example comment are adjusted to match.

A test should pin down several things:
- `start()` applies exactly the stored volume to each playing player.
- `start(true)` applies 0, then tenths of the target on each step.
- `setVolume` during a rise scales by the current level.
- `pause` during a rise leaves the player at full level with no further steps pending.
- `release(true)` during a rise fades down from the partial level rather than from the target.

@@ -1,9 +1,10 @@
 /*
  * Keeps the LoopedPlayers of one position together, each with its on flag, its sound position and
  * its last volume. start, pause and stop act on every player, and volume changes go through the
- * clamping setVolume. release either frees the players at once or fades them out over ten posted
- * steps on the main looper. The interrupting time is kept on the group, so players added later get
- * it too.
+ * clamping setVolume. start can fade the players in over ten steps of one reposted runnable, which
+ * pause, stop and release cancel; release either frees the players at once or fades them out over
+ * ten posted steps on the main looper. The interrupting time is kept on the group, so players added
+ * later get it too.
  */
 package com.ralrelio.christmassongs;
 
@@ -29,6 +30,11 @@
          * The last clamped volume, 0..100; the fade and updateVolume start from it.
          */
         float volume;
+        /**
+         * How far a fade-in has come, 0..FADE_STEPS; the player sounds at volume * fadeLevel /
+         * FADE_STEPS, so outside a fade-in it sounds at volume.
+         */
+        int fadeLevel = FADE_STEPS;
 
         Player(LoopedPlayer audioPlayer, int soundPos, boolean play) {
             this.audioPlayer = audioPlayer;
@@ -40,6 +46,25 @@
     private final Handler handler;
     private final ArrayList<Player> players = new ArrayList<>();
     private long interruptingTime = 0;
+    /**
+     * Raises every player below full level by one step and posts itself again until all of them
+     * are at full level. It reads the target volume each time, so volume changes during a fade-in
+     * change where it ends.
+     */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = false;
+            for (Player player : players) {
+                if (player.fadeLevel < FADE_STEPS) {
+                    player.fadeLevel++;
+                    applyVolume(player);
+                    if (player.fadeLevel < FADE_STEPS) more = true;
+                }
+            }
+            if (more) handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     public GroupedAudioPlayers(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -63,17 +88,40 @@
     }
 
     /**
-     * Starts the players that are on and pauses the others.
+     * Starts the players that are on and pauses the others, at their full volume.
      */
     public void start() {
-        for (Player player : players) {
-            if (player.play) player.audioPlayer.start();
-            else player.audioPlayer.pause();
-        }
-    }
-
+        start(false);
+    }
+
+    /**
+     * Starts the players that are on and pauses the others. With fade, the players that are not
+     * playing yet rise from silence to their volume over a second; players already playing keep
+     * their level, so a fade-in under way goes on. Without fade, every player is at full level.
+     */
+    public void start(boolean fade) {
+        handler.removeCallbacks(fadeInStep);
+        boolean fading = false;
+        for (Player player : players) {
+            if (player.play) {
+                if (!fade) player.fadeLevel = FADE_STEPS;
+                else if (!player.audioPlayer.isPlaying()) player.fadeLevel = 0;
+                if (player.fadeLevel < FADE_STEPS) fading = true;
+                // Applied before start, so a fading player never sounds at full for an instant.
+                applyVolume(player);
+                player.audioPlayer.start();
+            } else player.audioPlayer.pause();
+        }
+        if (fading) handler.postDelayed(fadeInStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Pauses every player; a fade-in under way is dropped, so the next start without fade plays at
+     * full volume.
+     */
     public void pause() {
         for (Player player : players) player.audioPlayer.pause();
+        cancelFadeIn();
     }
 
     /**
@@ -84,6 +132,7 @@
             player.audioPlayer.pause();
             player.audioPlayer.seekTo(0);
         }
+        cancelFadeIn();
     }
 
     /**
@@ -93,21 +142,25 @@
     public void release(boolean fade) {
         // The group is copied and emptied first, so new players can be added right away while the
         // old ones fade.
+        // A fade-in under way stops where it is, so its players fade out from the level they have
+        // reached.
+        handler.removeCallbacks(fadeInStep);
         final ArrayList<Player> old = new ArrayList<>(players);
         players.clear();
         if (!fade) {
             for (Player player : old) player.audioPlayer.release();
             return;
         }
-        // With volume 80, steps 1 to 9 (at 100 to 900 ms) set 72, 64 and so on down to 8, and step
-        // 10 at 1000 ms releases the player.
+        // With volume 80 at full level, steps 1 to 9 (at 100 to 900 ms) set 72, 64 and so on down
+        // to 8, and step 10 at 1000 ms releases the player. Halfway through a fade-in to 80 it
+        // sounds at 40, and the steps set 36, 32 and so on down to 4.
         for (int step = 1; step <= FADE_STEPS; step++) {
             final int left = FADE_STEPS - step;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     for (Player player : old) {
-                        if (left > 0) player.audioPlayer.setVolume(player.volume * left / FADE_STEPS);
+                        if (left > 0) player.audioPlayer.setVolume(audibleVolume(player) * left / FADE_STEPS);
                         else player.audioPlayer.release();
                     }
                 }
@@ -130,7 +183,8 @@
         final Player p = players.get(player);
         // Clamped, so 95 plus a step of 10 stays at 100, and a negative result stays at 0.
         p.volume = Math.max(0, Math.min(100, volume));
-        p.audioPlayer.setVolume(p.volume);
+        // During a fade-in only the reached share of the new volume is heard; otherwise all of it.
+        applyVolume(p);
     }
 
     /**
@@ -143,6 +197,7 @@
 
     public int getMaxPlayerVolume() {
         float max = 0;
+        // The set volumes, not the level a fade-in has reached, so the sleep timer fades from them.
         for (Player player : players) max = Math.max(max, player.volume);
         // Truncates: 42.7 gives 42.
         return (int) max;
@@ -175,4 +230,29 @@
         this.interruptingTime = interruptingTime;
         for (Player player : players) player.audioPlayer.setInterruptingTime(interruptingTime);
     }
+
+    /**
+     * Drops a fade-in under way and puts every player back at its full volume.
+     */
+    private void cancelFadeIn() {
+        handler.removeCallbacks(fadeInStep);
+        for (Player player : players) {
+            if (player.fadeLevel < FADE_STEPS) {
+                player.fadeLevel = FADE_STEPS;
+                applyVolume(player);
+            }
+        }
+    }
+
+    /**
+     * The volume the player sounds at: with volume 80 it is 8 at level 1, 40 at level 5 and 80 at
+     * level 10.
+     */
+    private static float audibleVolume(Player player) {
+        return player.volume * player.fadeLevel / FADE_STEPS;
+    }
+
+    private static void applyVolume(Player player) {
+        player.audioPlayer.setVolume(audibleVolume(player));
+    }
 }
